The customer-service call dialog always stays on screen after the user taps call. The dialer opens on top, and when the user comes back the same dialog is still there and has to be cancelled by hand. Some screens want that, but others would rather have the dialog close as soon as the dialer has been opened. Callers should be able to choose, per dialog, whether tapping call also closes it. Existing calls must keep behaving exactly as they do now. While at it, the two existing dialog variants should stop duplicating the same construction code.

Today both `showCallServiceDialog` overloads build the same dialog. Each creates a `ViewHolder` over `R.layout.layout_service`, creates the `DialogPlus` with `setExpanded(false)`, wires `btn_call` to `call(activity, ...)` and `btn_cancel` to `dialogPlus.dismiss()`, and then shows it. The comment in the first overload states the behaviour outright: tapping call opens the dialer but leaves the dialog open, and only cancel dismisses it. Nothing a caller passes can change that. A screen that wants a one-shot "call us" prompt has no way to get the dialog out of the way after the dialer starts.

The two bodies are copies of each other. They differ only in the number handed to `call`, which is the literal "10000000000" in one and `phoneNum` in the other. Adding the option to both copies would mean a third near-identical copy. So I put the one real implementation in a new three-argument overload, `showCallServiceDialog(Activity, String, boolean dismissOnCall)`. The existing two delegate to it with `false`: the one-argument form passes the fixed number, and the two-argument form passes `phoneNum` through. The `false` keeps today's behaviour for every existing call site, and removes the duplication that made the option awkward to add.

I considered other ways to expose the choice. One is to return the `DialogPlus` and let callers wire their own dismissal. That leaks the dialog type to callers, and each of them would have to look up `btn_call` in the dialog's view and wire its own listener. Another is to make dismissal the new default. That silently changes what current users of the two overloads see, and the existing comment describes the stay-open behaviour as intended. A boolean on a new overload with the same name is the smallest addition that stays compatible, and it keeps the decision at the call site where the screen's needs are known.

Inside the call listener I invoke `call(activity, phoneNum)` first and dismiss only afterwards, when `dismissOnCall` is true. `call` ends in `activity.startActivity(service)` with an `ACTION_DIAL` intent. If that throws, for example because no dialer handles the intent, the exception leaves `onClick` before the dismiss runs. The dialog is then not torn down underneath a failure, and any failure looks the same whether the option is set or not. Dismissing first would work on a normal device, but it would make the two modes diverge in the failure path for no benefit. `dialogPlus` is already a final local that the cancel listener captures, and `dismissOnCall` is declared final for the same reason, so the anonymous listener can read both.

There are edge cases. With `dismissOnCall` false the listener does exactly what it does now: one `call`, no dismissal. With it true, a quick second tap on call before the dismiss animation finishes could start the dialer twice. That can already happen in the stay-open mode today, and `DialogPlus.dismiss` probably tolerates being asked again while it is already dismissing, so I add no extra guard. The `if (!dialogPlus.isShowing())` check before `show()` stays as it is. It is only present once now, in the shared overload, instead of twice.

The standalone `call(Activity, String)` is not touched. The web view screen and the mine fragment call it directly with their own numbers, and they still get the same `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK`. The names and signatures of the two existing dialog overloads stay the same, so anything compiled against them keeps working.

Some comments need updating. The file header says the two overloads differ only in whether the number is fixed or passed in, which is no longer true with three overloads and a dismissal choice, so I rewrite that sentence. The "Tapping call opens the dialer but leaves the dialog open" remark disappears with the duplicated body. Its content moves into the Javadoc of the new overload, which spells out both values of `dismissOnCall`, and into a short note at the dismiss explaining why it comes after `call`. The Javadoc on the one-argument overload still holds, because the number really is fixed in that method.

Here is how one input plays out. `showCallServiceDialog(activity)` currently shows the dialog, and tapping call opens the dialer with "tel:10000000000" while the dialog stays up. After the change it calls `showCallServiceDialog(activity, "10000000000", false)`, which produces the same dialog, the same URI and the same stay-open result. `showCallServiceDialog(activity, "4001234567")` behaves the same way with "tel:4001234567". The new `showCallServiceDialog(activity, "4001234567", true)` opens the dialer with "tel:4001234567" and then dismisses the dialog, so the user returns to the underlying screen rather than to the prompt.

A test should pin down both paths through the call listener. It should check that with `false`, clicking `btn_call` fires exactly one `ACTION_DIAL` intent and the dialog is still showing. It should check that with `true`, the same click fires that intent and the dialog is no longer showing. A third case should confirm that the one-argument overload still dials the fixed number and leaves the dialog open, so the delegation has not changed the default. Under a Robolectric-style shadow activity this is probably the easiest to observe through the next started intent and `isShowing()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a DialogPlus dialog built from layout_service, whose call button opens the phone dialer
  * and whose cancel button closes it. Each dialog method inflates a fresh dialog, wires the two
- * buttons, and then shows it. The two overloads differ only in whether the number is fixed in the
- * code or passed in, and call can also be used on its own.
+ * buttons, and then shows it. The overloads differ in whether the number is fixed in the code or
+ * passed in, and in whether tapping call also dismisses the dialog; call can also be used on its
+ * own.
  */
 package com.obdania.bee.common.util;
 
@@ -21,35 +22,23 @@
      * Dials the fixed number written in the code below.
      */
     public static void showCallServiceDialog(final Activity activity) {
-        ViewHolder holder = new ViewHolder(R.layout.layout_service);
-        final DialogPlus dialogPlus = DialogPlus.newDialog(activity)
-                .setContentHolder(holder)
-                .setExpanded(false)
-                .create();
-        // Tapping call opens the dialer but leaves the dialog open; only cancel dismisses it.
-        holder.getInflatedView().findViewById(R.id.btn_call).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                call(activity, "10000000000");
-            }
-        });
-        holder.getInflatedView().findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogPlus.dismiss();
-            }
-        });
-
-        // A freshly created dialog is not yet showing, so show runs on each call.
-        if (!dialogPlus.isShowing()) {
-            dialogPlus.show();
-        }
+        showCallServiceDialog(activity, "10000000000", false);
     }
 
     /**
      * Same dialog as the one-argument overload, but it dials phoneNum instead.
      */
     public static void showCallServiceDialog(final Activity activity, final String phoneNum) {
+        showCallServiceDialog(activity, phoneNum, false);
+    }
+
+    /**
+     * Dials phoneNum like the two-argument overload. When dismissOnCall is true, tapping call
+     * also dismisses the dialog once the dialer has been started; when it is false the dialog
+     * stays open and only cancel dismisses it.
+     */
+    public static void showCallServiceDialog(final Activity activity, final String phoneNum,
+                                             final boolean dismissOnCall) {
         ViewHolder holder = new ViewHolder(R.layout.layout_service);
         final DialogPlus dialogPlus = DialogPlus.newDialog(activity)
                 .setContentHolder(holder)
@@ -59,6 +48,10 @@
             @Override
             public void onClick(View v) {
                 call(activity, phoneNum);
+                // Dismiss only after startActivity returns, so a failed start leaves the dialog up.
+                if (dismissOnCall) {
+                    dialogPlus.dismiss();
+                }
             }
         });
         holder.getInflatedView().findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
